Initial buffering is measured from bytes received by the app behind the site, unless device-wide counting is switched on. Where Android does not offer that per-app counter, every sample holds the same "unsupported" value, so no received data ever shows and the buffer thresholds cannot be detected from it. Sampling should then use the device-wide received bytes on its own, without anyone having to change the setting. One measurement must not jump from per-app figures to device-wide ones partway through. Sites whose per-app counter works, and runs with device-wide counting switched on, must record what they record today.

Each tick that starts with the host not stopped and does not complete it builds a BufferPoint, stamps it with the current time and fills rxBytes from one of two sources. With AppConfig.useTotalTraffic set it takes TrafficStats.getTotalRxBytes(); otherwise it takes TrafficStats.getUidRxBytes() for the uid that TrafficCounter returns for the site name. Whatever comes back goes straight into the point, and nothing looks at whether the value is a byte count at all.

That matters because getUidRxBytes() is documented to return TrafficStats.UNSUPPORTED, which is -1, when the statistic is not available. Since Android N it does so for any uid other than the caller's own, and a uid looked up by site name is probably another app's. On such a device the samples carry no information about received data. The header says the host is completed only once its thresholds are reached, and a sample is added on every tick until then, so the measurement most likely just keeps collecting useless points.

Take a per-app counter that is unsupported while the device-wide counter reads 5000000 on one tick and 5300000 on the next. Today the two points hold -1 and -1, a growth of 0. With the fallback they hold 5000000 and 5300000, a growth of 300000 that threshold checks can work with. If the per-app counter works and reads 1200000 and then 1250000, both points hold exactly those figures before and after.

The device-wide counter is the natural substitute, since the code already accepts it as a source under useTotalTraffic. It also counts other apps' traffic, so a busy device can appear to buffer faster than it does; that is the same inaccuracy the setting already carries, and better than no measurement. I don't want to write to AppConfig.useTotalTraffic itself when the fallback is needed, because it is a shared setting and one site's missing counter would then change how every other measurement is taken. The fallback belongs to this one task.

The tempting version is a stateless check on each tick: if the per-app read is unsupported, use the total. That mixes two unrelated scales. Suppose the first tick reads 1200000 per app and a later one fails while the total stands at 5300000. The samples would then show 4100000 bytes arriving from nowhere, enough to fire thresholds falsely. So the choice has to stick. If the per-app counter is unsupported before it has ever given a value, the task moves to the total and stays there; once it has given a value, the total is never substituted, and a later unsupported read is recorded as -1, just as now.

Remembering that takes two booleans, one for a per-app counter that has worked and one for the fallback. InitialBufferCalculator creates the task with new SamplingTask(this), so keeping them on the task gives each new task a fresh decision and leaves the constructor alone. A timer runs its tasks on a single thread and only the sampling read touches these fields, so they need no locking. The class comment currently claims the task keeps no state, which stops being true and has to be reworded, as does the comment describing the source at the sampling point.

useTotalTraffic is still looked at on every sample and still wins, so runs with it set never ask for a uid. If the device-wide counter is unsupported as well, the point holds -1, as it would today. One thing still has to be checked: whether the host puts a sample of its own into the list before the first tick. If it does so from the per-app counter, that first point would be on the wrong scale and would need the same treatment.

A test should pin down four sequences with the counters faked: per-app unsupported from the start gives device-wide figures on every tick; per-app working throughout gives per-app figures; per-app working and then unsupported gives -1 and never a device-wide figure; and useTotalTraffic set gives device-wide figures without a per-app read. It is also worth having the per-app counter recover after the fallback, to show that the task stays on the device-wide source.

@@ -5,7 +5,9 @@
  * threshold has its own reached flag on the host, so its listener call, videoInfo update and
  * optional probe report happen only on the first tick that passes it. Once the second and fourth
  * thresholds are reached, and the user-defined one too if enabled, the host is completed. Until
- * then, a new received-bytes sample is appended on every tick.
+ * then, a new received-bytes sample is appended on every tick. Samples come from the site's per-app
+ * counter or from the device-wide one; the device-wide one also stands in when the per-app counter
+ * is not supported.
  */
 package com.norvedor.buffer.initial;
 
@@ -19,14 +21,42 @@
 import java.util.TimerTask;
 
 /**
- * Keeps no state of its own; every flag, threshold and sample list it reads or writes lives on the
- * shared host, so what one tick sets is seen by the host and by later ticks.
+ * Every threshold flag, threshold and sample list it reads or writes lives on the shared host, so
+ * what one tick sets is seen by the host and by later ticks. The task itself only remembers which
+ * byte counter its samples come from.
  */
 class SamplingTask extends TimerTask {
    final InitialBufferCalculator host;
+   // Set once the per-app counter has given a value; from then on the device-wide counter is never
+   // substituted for it.
+   private boolean appCounterWorks = false;
+   // Set when the per-app counter turned out to be unsupported before it ever gave a value.
+   private boolean totalFallback = false;
 
    SamplingTask(InitialBufferCalculator host) {
       this.host = host;
+   }
+
+   /**
+    * Reads the received bytes for the next sample: device-wide when useTotalTraffic is set,
+    * otherwise those of the uid that TrafficCounter returns for the site name. If that per-app
+    * counter is unsupported from the start, this task stays on the device-wide counter. The two
+    * counters are on different scales, so a task never falls back after a per-app value was read.
+    */
+   private long readRxBytes() {
+      if(AppConfig.useTotalTraffic || this.totalFallback) {
+         return TrafficStats.getTotalRxBytes();
+      }
+
+      long appBytes = TrafficStats.getUidRxBytes(TrafficCounter.getAppUid(this.host.videoInfo.getWebsiteName()));
+      if(appBytes != TrafficStats.UNSUPPORTED) {
+         this.appCounterWorks = true;
+      } else if(!this.appCounterWorks) {
+         this.totalFallback = true;
+         return TrafficStats.getTotalRxBytes();
+      }
+
+      return appBytes;
    }
 
    @Override
@@ -107,9 +137,9 @@
          } else {
             BufferPoint point = new BufferPoint();
             point.timeMs = System.currentTimeMillis();
-            // Device-wide received bytes when useTotalTraffic is set; otherwise, bytes received by
-            // the uid that TrafficCounter returns for the site name.
-            point.rxBytes = AppConfig.useTotalTraffic?TrafficStats.getTotalRxBytes():TrafficStats.getUidRxBytes(TrafficCounter.getAppUid(this.host.videoInfo.getWebsiteName()));
+            // Per-app or device-wide bytes; readRxBytes keeps to one source once it had to fall
+            // back, so that samples stay comparable.
+            point.rxBytes = this.readRxBytes();
             // Added to samples at the end of the tick, so the next tick's threshold checks already
             // include it.
             this.host.appendLogLine(point);
